SubsidyAdapterTest shows a preset, non-editable value only on the type "1" row at position 8. A list with its fixed amount elsewhere, or with several or none, cannot be displayed correctly. Let the screen choose which positions are preset through `setPresetPositions(int...)`, with no arguments meaning none. Screens that never call it must keep position 8 as today.

In the type "1" branch of the binding code, the label goes into the first text view, the second label and input are hidden, and then the position is compared with the literal 8. Only that row puts rowArr[2] into its input and disables it; as the comment there says, every other type "1" row is cleared and re-enabled. The adapter receives its rows from outside through the constructor, yet it decides by itself which row is fixed. That works only while the fixed amount happens to sit at index 8. If one row is inserted above it, the amount moves to 9 and becomes an empty editable field, while whatever type "1" row lands on 8 gets locked.

I want the owner of the list to supply the positions, because it is the one that knows how the rows are ordered. Inferring the preset from the presence of a third element in the row is tempting, but existing type "1" rows may probably carry something there that is ignored today, and they would suddenly become locked. A new type code would alter the row format, which is probably shared with other code. A setter with a starting value of position 8 avoids both, and the constructor keeps its signature. A plain int array with a short loop is enough for a handful of positions and needs no new import.

Take the row {"1", "Heating", "500"} at position 5. Today 5 is not equal to 8, so its input is emptied and stays editable, and 500 never appears. After setPresetPositions(5, 8), the lookup finds 5, so the input shows 500 and is disabled, and a type "1" row at position 8 is treated as before. Without any call the array holds just 8, so both rows behave exactly as they do now. Calling the method with no arguments leaves an empty array, the loop never matches, and no row is locked.

The setter copies the array it is given, so a caller that later reuses its own array cannot silently change which rows are locked. It also has to trigger a rebind, otherwise rows already on screen would keep their old state. That rebind clears text typed into ordinary type "1" rows, since the adapter does not store input, so the method comment advises calling it before the user starts typing. A chosen type "1" row needs a third element, the same demand position 8 already makes; the comment states that too. Positions whose row is not type "1" have no effect, because the check sits inside that branch.

The file header and the comment above the condition both speak of position 8 as the only case, so they need rewording. A test should pin down the untouched default, a custom set such as 5 without 8, where 8 becomes editable again, the empty call, and a holder reused from a preset row for an ordinary one, which must come back empty and enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the same String[] rows as SubsidyAdapter, but uses the two-column list_item_subsidy layout
  * for every row and keeps none of what is typed. Type "0" rows get both labels. Type "1" rows get
- * their label, with the second label and second input hidden. Only position 8 shows rowArr[2] as a
- * disabled value.
+ * their label, with the second label and second input hidden. Type "1" rows at a preset position
+ * show rowArr[2] as a disabled value; that is position 8 unless setPresetPositions says otherwise.
  */
 package com.bribetec.happiness2.home.survey.SubsidySummary;
 
@@ -33,10 +33,32 @@
 
     private Activity mActivity;
 
+    // Positions of the type-1 rows that show their preset value and cannot be edited.
+    private int[] mPresetPositions = {8};
+
     public SubsidyAdapterTest(Context context,List<String[]> dataList) {
         mContext=context;
         mDataList=dataList;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the preset positions; no arguments means that no row is preset. A type "1" row at
+     * one of them must have its value in element 2. Rows of other types are not affected.
+     * All rows are bound again, which clears typed text, so call this before the user starts typing.
+     */
+    public void setPresetPositions(int... positions) {
+        mPresetPositions=positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPresetPosition(int position) {
+        for (int presetPosition : mPresetPositions) {
+            if (presetPosition==position){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,10 +83,10 @@
             holder.tv_item0.setText(rowArr[1]);
             holder.tv_item1.setVisibility(View.GONE);
             holder.et_item1.setVisibility(View.GONE);
-            // Position 8 shows its preset value and cannot be edited. Every other type-1 row is
+            // A preset position shows its value and cannot be edited. Every other type-1 row is
             // cleared and re-enabled, since a recycled holder may still carry an earlier row's
             // text or disabled state.
-            if (position==8){
+            if (isPresetPosition(position)){
                 holder.et_item0.setText(rowArr[2]);
                 holder.et_item0.setEnabled(false);
             }else {
